A user who signs in with WeChat, or finishes signing in by binding a phone number, gets back a User but is never logged in to Tencent IM. The code login path, by contrast, only reports success once IM login has also passed. Callers of the WeChat and bind flows therefore have to start a second, separate IM login before chat works. I want both flows to optionally finish with the same IM step, so that success means "logged in and ready to chat". Existing callers that do not ask for this must behave exactly as they do today.

Today wechatLogin sends the openid and token, parses the answer into a User and calls onSuccess with that user and the server message right away. Its own doc comment says so: no IM step. phoneBind behaves the same way. It parses the bind answer into a User and hands it straight to onSuccess. The class header describes a different kind of flow for code login. There, the login is followed by an IM signature fetch and a Tencent IM login, and only the last step reports success. So the two other routes that produce a fresh User stop one step short of that.

The effect for a caller is an inconsistent meaning of success. After a code login, success means the account is authenticated and chat is usable. After a WeChat login or a phone bind, success means only that the account is authenticated. Getting IM working then needs a second trip: store the user somewhere, then run getTencentIMSignImLogin, which reads its token and id from UserUtil. That relies on the caller saving the user before the IM step. It also splits one login into two loading phases and two failure paths.

What I want is an opt-in IM step on both methods. The existing three-argument wechatLogin and five-argument phoneBind keep their signatures and their exact behaviour. The login activity test, for instance, calls wechatLogin with three arguments and expects a plain User back, and the view model does the same. Each existing method becomes a thin delegate to a new overload that takes a final boolean withIM. When that flag is false, the overload runs exactly the old lines.

When the flag is true, the success branch hands the parsed User to a new private method, imLoginAfterLogin. That method takes the user's token and requests the IM signature with UserOKHttpUtil.getTencentIMSign. It parses the answer into IMSign and logs in through TencentIMHelper.imLogin, using the user id turned into a string. Only that final onSuccess reaches the caller. I model the stage codes on the rest of the class. A transport failure on the signature request is stage 3 with code -2 and "请求错误". A missing or unparseable sign is stage 3 with the signature response code and "获取IM签名失败". An IM login error is stage 3 with that same response code and the IM error text. A server failure is stage 4, and a needLogin answer is stage 5. A caller that already handles these markers needs nothing new to handle the longer chain.

I considered telling callers to go on using getTencentIMSignImLogin after a WeChat login. It does not fit a fresh login. That method takes its token from UserUtil rather than from the User just received, and it reports success with the raw signature JSON instead of the User. A helper that takes the User as a parameter avoids both problems. It can work before anything is stored, and it ends with the same User a non-IM call would have returned.

I also considered a separate method name per flow, along the lines of the existing NoIM variant. That would mean two more public names that each copy a whole request callback. A boolean overload keeps one request per endpoint. The only difference is which way the success branch goes, and the nested IM code exists once, shared by both flows.

Which message to pass on success is a real choice, because the helper sees two: the one from the login or bind request and the one from the signature request. I pass the login or bind message through the loginMessage parameter. That is the text a screen would show after signing in, and it is what the same call returns when withIM is false. So a caller sees the same message whichever way it calls. The signature response's message is only used inside the helper and never reaches the caller.

I deliberately leave the existing code login chain alone rather than rerouting it through the new helper. That keeps all of its outcomes exactly as they are. Sharing the code would mean checking that every argument and message it passes today comes out identical, and the task does not ask for that. The small duplication is the price of not disturbing a working path.

A parse that yields null needs thought only when IM is requested. With withIM false, a null User still goes to onSuccess as today, because that branch is unchanged. With withIM true there is no token and no id to use, and calling user.getToken() would throw inside the network callback. So the new branch checks for null first. It reports stage 3 with the login response code and "登录数据解析失败" for WeChat, or "绑定数据解析失败" for the bind. Stage 3 already covers parse failures elsewhere in the class, so no new marker is needed.

The offline check and onStart stay at the top of the overloads, so an offline call still fails with stage 0 and code -1 before any request goes out. A caller that asks for IM while offline gets the same single failure. It never gets a partial login. The withIM flag is declared final so the anonymous CustomStringCallback can read it, just as it already reads callback.

Here is a concrete case. A WeChat login whose answer parses to a User with id 1024 and a token, with the server message "登录成功", works as follows. Under the present lines, onSuccess(user, "登录成功") fires at once and IM is untouched. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with true first fetches a signature with that token and logs in to IM as "1024". Only then does it call onSuccess(user, "登录成功"). If the signature answer has no sign and code 200, the caller instead gets onRequestFali(3, 200, "获取IM签名失败", "") and never sees success.

A second case is a phone bind with withIM true whose answer is empty or does not parse. Today that call would report success with a null user. With the flag set, it reports onRequestFali(3, code, "绑定数据解析失败", "") and makes no signature request. With the flag clear, it still reports success with null, as before.

The rest of the change is documentation. The wechatLogin and phoneBind comments now say that the old forms equal the new ones with withIM false. The class header now mentions that WeChat login and phone binding can end with the same IM step. The new overloads and the helper get comments naming their stage codes and which message is passed on. I probably also want the view model to start passing true for WeChat login. That is a separate decision about the screen flow, though, and the model alone should not force it.

Tests should fix several things. The old overloads must return the parsed User with no signature request made. With the flag set, success must arrive only after IM login and carry the login message rather than the signature message. Each IM-stage failure must map to the expected stage and code: -2 on transport error, the response code on a missing sign or an IM error, and 4 and 5 on server answers. A null parse with the flag set must fail at stage 3 without any further request. Offline calls must still fail at stage 0 in both forms.

@@ -3,8 +3,9 @@
  * public method calls onStart, stops with a failure if the device is offline, and otherwise issues
  * one UserOKHttpUtil request whose outcomes map onto onSuccess or onRequestFali. Some login flows
  * chain further requests inside the success handler: login, then an optional user-info fetch, then
- * an IM signature fetch and a Tencent IM login. Only the last step of a chain reports success to
- * the caller. The class holds no fields; shared state lives in the UserUtil singleton, which
+ * an IM signature fetch and a Tencent IM login. WeChat login and phone binding can end with the
+ * same IM step when asked to. Only the last step of a chain reports success to the caller. The
+ * class holds no fields; shared state lives in the UserUtil singleton, which
  * getTencentIMSignImLogin reads and editUserInfoUpdata writes.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.model;
@@ -206,6 +207,65 @@
     }
 
     /**
+     * Fetches an IM signature with the token of a User that a login or bind request has just
+     * returned, then logs that user in to Tencent IM through TencentIMHelper. Failures use the
+     * class stage codes: 3 for transport, a missing sign or an IM error, 4 for a server failure and
+     * 5 for needLogin. On success the caller gets the User with loginMessage, the message of the
+     * request that produced the User, so the result matches the same call made without IM.
+     */
+    private void imLoginAfterLogin(final User user, final String loginMessage, final CustomHttpCallback callback) {
+        UserOKHttpUtil.getTencentIMSign(user.getToken(), new CustomStringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                AApplication.getInstance().printLog("获取IM签名onError",response.getException().toString());
+
+                callback.onRequestFali(3,-2, "请求错误", "");
+
+            }
+
+            @Override
+            public void responseSuccess(int responseCode, String msg, String responseData) {
+
+                AApplication.getInstance().printLog("获取IM签名onSuccess",responseData);
+
+                IMSign imSign=GsonUtils.parseJSON(responseData, IMSign.class);
+
+                if(imSign==null||imSign.getSign()==null){
+                    callback.onRequestFali(3, responseCode, "获取IM签名失败", "");
+                    return;
+                }
+
+                TencentIMHelper.imLogin(AApplication.getInstance(), String.valueOf(user.getId()), imSign.getSign(), new TUICallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess(user, loginMessage);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+
+                        callback.onRequestFali(3, responseCode, s, "");
+                    }
+                });
+            }
+
+
+            @Override
+            public void responseFail(int responseCode, String responseMessage, String responseData) {
+                callback.onRequestFali(4, responseCode, responseMessage, responseData);
+
+            }
+
+            @Override
+            public void needLogin(int responseCode, String responseMessage, String responseData) {
+                callback.onRequestFali(5, responseCode, responseMessage, responseData);
+
+            }
+        });
+    }
+
+    /**
      * Repeats only the IM part of login for a user who is already logged in. It reads the token
      * and user id from UserUtil, so it needs those values to be set before the call.
      */
@@ -333,9 +393,17 @@
 
     /**
      * Sends a WeChat openid and token to the server's login endpoint and returns the parsed User
-     * on success, without any IM step.
+     * on success, without any IM step. Same as wechatLogin with withIM set to false.
      */
     public void wechatLogin(String openid, String token, CustomHttpCallback callback) {
+        wechatLogin(openid, token, false, callback);
+    }
+
+    /**
+     * WeChat login with an optional IM step. When withIM is true the returned User is also logged
+     * in to Tencent IM, and onSuccess fires only after that, with the User and the login message.
+     */
+    public void wechatLogin(String openid, String token, final boolean withIM, CustomHttpCallback callback) {
 
         callback.onStart();
         if(!NetworkUtil.isConnected(AApplication.getInstance())){
@@ -361,6 +429,17 @@
                 // treat both login routes alike.
                 User user=GsonUtils.parseJSON(s, User.class);
 
+                // With withIM the IM step reports the outcome itself. A response that does not
+                // parse into a User has no token or id for IM and fails at stage 3.
+                if(withIM){
+                    if(user==null){
+                        callback.onRequestFali(3, code, "登录数据解析失败", "");
+                    }else{
+                        imLoginAfterLogin(user, message, callback);
+                    }
+                    return;
+                }
+
                 callback.onSuccess(user,message);
 
 
@@ -383,9 +462,18 @@
 
     /**
      * Binds a phone number to an account, sending type, user name, password and the given token.
-     * The server's answer is parsed into a User for the caller.
+     * The server's answer is parsed into a User for the caller. Same as phoneBind with withIM set
+     * to false.
      */
     public void phoneBind(int type, String userName, String password, String token, CustomHttpCallback callback) {
+        phoneBind(type, userName, password, token, false, callback);
+    }
+
+    /**
+     * Phone binding with an optional IM step. When withIM is true the returned User is also logged
+     * in to Tencent IM, and onSuccess fires only after that, with the User and the bind message.
+     */
+    public void phoneBind(int type, String userName, String password, String token, final boolean withIM, CustomHttpCallback callback) {
 
         callback.onStart();
         if(!NetworkUtil.isConnected(AApplication.getInstance())){
@@ -410,6 +498,17 @@
                 // Parsed like a login response, so a successful bind gives the caller a User
                 // object rather than raw JSON.
                 User user=GsonUtils.parseJSON(s, User.class);
+
+                // With withIM the IM step reports the outcome itself. A response that does not
+                // parse into a User has no token or id for IM and fails at stage 3.
+                if(withIM){
+                    if(user==null){
+                        callback.onRequestFali(3, code, "绑定数据解析失败", "");
+                    }else{
+                        imLoginAfterLogin(user, message, callback);
+                    }
+                    return;
+                }
 
                 callback.onSuccess(user, message);
 
